Opening a category from the add-medicine screen first checks with the server that its name list can be fetched, but nothing on screen shows that this check is running. On a slow connection the tap looks ignored, and each extra tap starts another check that can open a category again.

Show the usual progress dialog while the check runs, and ignore further requests to open any category until it has ended, whatever the outcome. The category list load uses the same dialog, so neither operation should close it while the other is still running.

The check behind opening a category is `getHealthOrNutritionNameList`. Today it goes straight to the model, subscribes on the io scheduler and receives the answer on the main thread. Nothing happens on the view between the tap and that answer. By contrast, `requestAddMedicineData` calls `mView.showProgressDialog()` as its first statement, so the same screen already has a way to say that it is busy. The category check simply does not use it.

The second half of the problem follows from the first. Each call builds its own subscription and remembers nothing about an earlier one. Suppose the user taps a category with type "1" and title "A", sees nothing, and taps it again before the server replies. Two requests are out, and if both answers are successful, navigation is asked for twice. If the second tap is on "B" instead, both categories are opened, in whatever order the answers arrive.

What I want is a single check at a time, with the dialog up for its whole duration. A boolean, `mOpeningCategory`, is enough to hold that. The first tap finds it false, sets it and shows the dialog. The second tap finds it true and returns before the model is called. In the example above, "A" then "A" gives one request and at most one navigation, and "A" then "B" opens only "A". Once that check has ended, "B" can be tapped and is handled normally.

I consider letting the latest tap win, by disposing the earlier subscription, since `onSubscribe` hands over a `Disposable`. That suits a screen that stays interactive during the wait. Here the dialog tells the user to wait, so switching target underneath it is an odd promise, and cancelling work on the io scheduler brings its own questions about late errors. Ignoring the extra taps is smaller and easier to predict. The cost is that someone who changes their mind has to wait for the first answer.

The dialog is shared, and that is the part that needs care. The list load closes it with a bare `mView.hideProgressDialog()` in both `onNext` and `onError`. If I add another bare pair for the check, whichever operation ends first takes the dialog away from the other. With a load and a check both running, a load that finishes first would leave the check invisible again, which is exactly the state I am trying to remove.

So the load gets its own flag, `mLoadingCategories`, and both sides close the dialog through one helper that acts only when neither flag is set. With both running, the load ending clears its flag, finds `mOpeningCategory` still true and leaves the dialog up. The check ending then clears the last flag and closes it. The reverse order works the same way. Showing is treated likewise: whichever starts second skips the show call, because I do not want to rely on a second call being harmless.

A counter looks like the more general tool, but I prefer two flags. A counter that misses one decrement stays wrong for the life of the presenter, whereas a flag is set right again by the next load that finishes. Flags also keep overlapping loads as they are now: each of them calls show when no check is running, and the first one to answer closes the dialog. I have no reason to alter that here.

The check has to let go on every way out, because a flag stuck at true would make every category dead to taps. `onNext` releases first, before the null test, so the early return is covered along with the success and failure branches. `onError` releases before showing the connection message. `onComplete`, empty today, also has to release, since a stream may finish without delivering anything, and without that the dialog would stay up with no answer coming.

Releasing from both `onNext` and `onComplete` opens a small gap of its own. The two callbacks may be delivered in separate turns of the main thread, so a new tap could in principle start a fresh check in between, and the old `onComplete` would then clear the new check's flag. I therefore let each observer remember in `mReleased` that it has already let go, so its second call does nothing. It costs a few lines and makes the hold belong to one particular check.

The flags need no locking. The answers come back through `AndroidSchedulers.mainThread()`, and the requests probably start from taps and screen setup, which also run there. `AddMedicineMainActivity` gets its presenter from `initPresenter`, which returns a new one, so the flags begin as false with each presenter and nothing has to be reset by hand.

One detail concerns a check that ends after the screen is gone. Whether the base presenter clears `mView` at that point still has to be checked. The load's callbacks already use the view without asking, but the check's null-response return does not touch it at all today. I do not want the new release step to introduce a failure there, so the shared helper looks at `mView` before closing the dialog. The public signatures stay as they are, so the activity needs no change, and the messages shown for a refused or failed check remain in place.

A test should hold the model's answer back with a subject and use schedulers it controls. It should pin that two quick calls reach the model once and show the dialog once, and that a later call goes through after a success, a refusal, an error and an empty completion alike. It should then run a load and a check together, end them in each order, and verify that the dialog closes only after the second one. A last case would complete an old check after a new one has begun and confirm that the new one is still protected.

@@ -30,6 +30,17 @@
      */
     private AddMedicineAdapterManager mAddMedicineAdapterManager;
     /**
+     * True from the start of a category check until it has ended. Further requests to open a
+     * category are ignored meanwhile.
+     */
+    private boolean mOpeningCategory;
+    /**
+     * True while the category list is loading. The load and the category check share one progress
+     * dialog, which is closed only when neither of them is running.
+     */
+    private boolean mLoadingCategories;
+
+    /**
      * 获取初始化Model
      */
     @Override
@@ -53,9 +64,20 @@
     /**
      * The fetched names are not used here; a successful response only gates navigation to the
      * category via the manager with type and title. typeCode is passed only to the request.
+     * The progress dialog is up while the check runs, and calls made during that time are ignored.
      */
     public void getHealthOrNutritionNameList(String type,String title,String typeCode){
+        if(!beginOpeningCategory())return;
         mModel.getHealthOrNutritionNameList(type,typeCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NutritionOrHealthNameBean>() {
+            // Each check lets go only once, so a late onComplete cannot end a newer check.
+            private boolean mReleased;
+
+            private void release() {
+                if(mReleased)return;
+                mReleased = true;
+                finishOpeningCategory();
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -63,7 +85,8 @@
 
             @Override
             public void onNext(NutritionOrHealthNameBean nutritionOrHealthNameBean) {
-                // A null response is dropped without any feedback.
+                release();
+                // A null response only ends the check; no message is shown.
                 if(nutritionOrHealthNameBean == null)return;
                 // Failure shows the server message and does not navigate.
                 if(nutritionOrHealthNameBean.isSuccess()){
@@ -77,18 +100,60 @@
             public void onError(Throwable e) {
                 // A transport error is logged and shows the generic connection message.
                 Logger.e(e.toString());
+                release();
                 mView.showToast(mView.getResources().getString(R.string.server_connection_abnormal));
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without delivering a response.
+                release();
             }
         });
     }
 
+    /**
+     * Claims the right to open a category and shows the progress dialog.
+     *
+     * @return false if another category check is still running
+     */
+    private boolean beginOpeningCategory() {
+        if (mOpeningCategory) {
+            return false;
+        }
+        mOpeningCategory = true;
+        // A running list load has already put the dialog up.
+        if (!mLoadingCategories) {
+            mView.showProgressDialog();
+        }
+        return true;
+    }
+
+    private void finishOpeningCategory() {
+        mOpeningCategory = false;
+        hideProgressWhenIdle();
+    }
+
+    private void finishLoadingCategories() {
+        mLoadingCategories = false;
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Closes the shared progress dialog unless the list load or a category check still needs it.
+     */
+    private void hideProgressWhenIdle() {
+        if (!mOpeningCategory && !mLoadingCategories && mView != null) {
+            mView.hideProgressDialog();
+        }
+    }
+
     public void requestAddMedicineData(String type) {
-        mView.showProgressDialog();
+        // A running category check has already put the dialog up.
+        if (!mOpeningCategory) {
+            mView.showProgressDialog();
+        }
+        mLoadingCategories = true;
         // The app version from FileUtils is sent as a string along with the category type.
         mModel.requestAddMedicineData(String.valueOf(FileUtils.getAppVersion(mView)), type)
                 .subscribeOn(Schedulers.io())
@@ -101,7 +166,7 @@
 
                     @Override
                     public void onNext(AddMedicineMainBean data) {
-                        mView.hideProgressDialog();
+                        finishLoadingCategories();
                         // Data is applied only when the response, its list and the manager are all
                         // present.
                         if (data != null && data.getData() != null && mAddMedicineAdapterManager != null) {
@@ -115,7 +180,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
-                        mView.hideProgressDialog();
+                        finishLoadingCategories();
 
                         // requestSuccess is also called on error, so the view's completion
                         // handling runs on both paths. The failure is only logged.
